When an automation "add" message carries a group that already exists and already has entries, only the first entry in the message is considered. Any others are silently dropped, so the list shown after the refresh is incomplete. A message whose group has no entries fails outright in the same situation.

Every incoming entry that the group does not yet hold should be appended in message order. Entries already present should stay as they are, and an empty incoming group should change nothing.

The handlers also repeat the same searches by group id and iq id. Those rules should live in one place, with all other results unchanged.

The handler that matters most here is doAutomationListAdd. It parses the content JSON into an IqGroupInfo, looks for a group with the same id, and merges when it finds one. If the existing group has a null or empty list, it copies the whole incoming list. If the existing group already has entries, it takes readyAddBean.getList().get(0), checks whether that one iq id is present, and adds that one entry or nothing. Whether a message is applied fully therefore depends on whether the group happened to be empty beforehand, and that is not a distinction a sender can know about.

With concrete values, suppose the existing group holds [x] and the message carries [y, z]. Under the present lines iqInfo is y, the scan over [x] does not find it, y is appended, and the group ends as [x, y]. Entry z is never looked at. The worse variant is an incoming [x, z]: the first entry is x, the scan finds it, isHasAdd becomes true, and nothing is added at all, although z is new. In both cases the result is still marked TO_REFRESH, so the caller gets no sign that part of the message has gone missing.

The same get(0) has a second consequence. If the incoming group exists in the list, the existing group has entries, and the incoming list is empty, get(0) throws an IndexOutOfBoundsException. An empty group has nothing to merge, so the sensible outcome is an unchanged list. A loop over the incoming entries gives that for free, without a special case.

The direct fix would be to wrap the existing scan in another loop inside doAutomationListAdd. I don't want to do only that, because the method is already deeply nested: an else branch, a found flag, a position check that repeats what the flag says, and then the scan. A second loop level would make it harder still to see which entry is compared with which. The nesting comes from spelling out each search by hand, and the same searches are spelled out by hand in the other handlers too.

The group search by id appears in seven handlers: the move, the status change, the entry name change, the group rename, the entry delete, the group add and the automation add. The move even has it twice, once for the source and once for the target. The entry search by iq id appears in four of them. All copies mean the same thing, first match wins, yet some record a position and then fetch and cast again, some record a flag, and some act inside the loop. Anyone checking the merge rule has to verify each variant separately.

So I pull out three small private lookups. findGroup returns the first group whose id equals the given one, or null. indexOfIq returns the position of the first entry with the given iq id, or -1, and treats a null list as having no entries. findIqInfo combines the two for messages that name a group by unique id and an entry by iq id. I put them right after parserMqttAction, ahead of the handlers that use them.

I return an index from the entry lookup rather than the entry, because the move has to remove by position. Removing by object would depend on how IqInfo defines equality, which has to be checked separately, while today's code removes exactly the position it found. The status and name handlers only need the entry itself, and that is why findIqInfo exists: both shrink to a lookup and a single setter call. The number parse in the status handler still happens only once a matching entry is found.

The direction of the comparison deserves care. The present loops call equals on the requested id, so a null requested id throws as soon as there is an element to compare with, and does nothing against an empty list. I keep that direction in both lookups and add no null tolerance, because a message without its id is a different question from the one here. In the two add handlers I also keep the isEmpty check ahead of any call on the parsed bean, so adding to an empty list behaves exactly as it does now.

The move handler needs the most attention, because its order of operations is meaningful. The entry must leave its source group only once the target is known to exist. With groups A[x, y] and B[z], unique id A, iq id y and content B, the present lines give A[x] and B[z, y], and the new lines do the same: source A, position 1, target B, remove, append. With content C and no such group, the target lookup gives null and the handler returns before the remove, so A stays [x, y].

Moving an entry to its own group is a corner that could break quietly. For A[x, y] with iq id x and content A, the present code removes x and then appends it to the same list, giving [y, x]. The new lines fetch the target's list after the remove and append to it, so the result is again [y, x]. A target with a null list still gets a fresh list, with the entry added before setList is called; I keep that order so nothing depends on whether setList keeps the reference.

In the merge itself, each incoming entry is checked against the group's current list, which includes entries appended a moment earlier. So [x] with incoming [y, z] becomes [x, y, z], and [x] with [x, z] becomes [x, z]. An incoming [y, y] adds y only once, which matches what the first-entry rule yields for that input today. The path for a null or empty existing list keeps copying the incoming list as it stands, repeats included. I don't overwrite entries that are already present, since changes of name and status have handlers of their own.

One input does behave less kindly than before. An incoming entry without an iq id makes equals throw on null. Today that only happens if it is the first entry; with every entry examined, it also happens for a later one, after earlier entries may already have been appended. I accept this, because an entry without an id can't be compared or addressed by any later message, and skipping it silently would be another way of losing data. An incoming group whose list is null still throws, as it does now.

As for the caller, AutomationsActivity passes its group list to the controller's parser method and receives a bean in a callback. Constructor, handler signatures and result types stay put, and the same list instance is still edited and returned, so that call keeps compiling and working. The only difference it should notice is a fuller list after an add. The comment stating that only the first entry is merged would become false, so it is replaced with one describing the new rule, and the class comment gains a line about the shared lookups.

Tests should pin the merge first: [x] with [y, z], [x] with [x, z], [x] with an empty list, and an existing empty group taking everything. After that I would cover the refactored handlers where a slip is likely: a move to an unknown target, a move to the same group, a move to a target with a null list, a status change for an iq id that isn't there, and a group add whose id already exists. Each should also assert that the result carries the same list and TO_REFRESH, since the refresh depends on both.

@@ -6,6 +6,8 @@
  * TO_REFRESH, except "res/update", which returns TO_NET and leaves the list alone. The unique id
  * names the group to edit, the iq id names the entry, and the content JSON carries the new value,
  * a target group id or a serialized group. An unmatched action or topic yields null.
+ * The handlers find groups and entries by id through findGroup, indexOfIq and findIqInfo, which
+ * all take the first match.
  */
 package com.fenrorel.phonecn.mqtt.controller;
 
@@ -92,58 +94,76 @@
     }
 
     /**
+     * @param mqttResultList 整体构成
+     * @param iqGroupId      id of the wanted group
+     * @return the first group with that id, or null if there is none
+     */
+    private IqGroupInfo findGroup(List mqttResultList, String iqGroupId) {
+        for (int i = 0; i < mqttResultList.size(); i++) {
+            IqGroupInfo iqGroupBean = (IqGroupInfo) mqttResultList.get(i);
+            if (iqGroupId.equals(iqGroupBean.getIqGroupId())) {
+                return iqGroupBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param iqList entries of one group, may be null
+     * @param iqId   id of the wanted entry
+     * @return the position of the first entry with that id, or -1 if there is none
+     */
+    private int indexOfIq(List<IqInfo> iqList, String iqId) {
+        if (null == iqList) return -1;
+        for (int i = 0; i < iqList.size(); i++) {
+            if (iqId.equals(iqList.get(i).getIqId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry named by the iq id within the group named by the unique id. Returns null if
+     * either of them is missing.
+     */
+    private IqInfo findIqInfo(final MqttInfoBean mqttInfoBean, List mqttResultList) {
+        IqGroupInfo iqGroupInfo = findGroup(mqttResultList, mqttInfoBean.getUniqueId());
+        if (iqGroupInfo == null) return null;
+        List<IqInfo> iqList = iqGroupInfo.getList();
+        int iqPosition = indexOfIq(iqList, mqttInfoBean.getIqId());
+        return iqPosition == -1 ? null : iqList.get(iqPosition);
+    }
+
+    /**
      * Moves one entry from the group named by the unique id to the group whose id equals the
      * content JSON. Example: groups A[x,y] and B[z], unique id A, iq id y and content B give A[x]
      * and B[z,y].
      */
     private MqttResultBean doUpdateAutoMationGroup(final MqttInfoBean mqttInfoBean, List mqttResultList) {
-        String iqGroupId = mqttInfoBean.getUniqueId();
-        int autoGroupPosition = -1;
-        for (int i = 0; i < mqttResultList.size(); i++) {
-            IqGroupInfo iqGroupBean = (IqGroupInfo) mqttResultList.get(i);
-            if (iqGroupId.equals(iqGroupBean.getIqGroupId())) {
-                autoGroupPosition = i;
-                break;
-            }
-        }
+        IqGroupInfo sourceGroup = findGroup(mqttResultList, mqttInfoBean.getUniqueId());
         // A missing source group still returns the list unchanged, marked TO_REFRESH.
-        if (autoGroupPosition == -1) return new MqttResultBean(TO_REFRESH, mqttResultList);
+        if (sourceGroup == null) return new MqttResultBean(TO_REFRESH, mqttResultList);
         //移除automation，在添加到新组
-        List<IqInfo> iqList = ((IqGroupInfo) mqttResultList.get(autoGroupPosition)).getList();
-        int iqPosition = -1;
-        if (null != iqList && iqList.size() > 0) {
-            String iqId = mqttInfoBean.getIqId();
-            for (int i = 0; i < iqList.size(); i++) {
-                IqInfo iqInfo = iqList.get(i);
-                if (iqId.equals(iqInfo.getIqId())) {
-                    iqPosition = i;
-                    break;
-                }
-            }
-        }
+        List<IqInfo> iqList = sourceGroup.getList();
+        int iqPosition = indexOfIq(iqList, mqttInfoBean.getIqId());
 
         // If the group has no entry with that iq id, nothing moves.
         if (iqPosition == -1) return new MqttResultBean(TO_REFRESH, mqttResultList);
-        IqInfo iq = iqList.get(iqPosition);
-        String contentJson = mqttInfoBean.getContentJson();
-        for (int i = 0; i < mqttResultList.size(); i++) {
-            IqGroupInfo iqGroupInfo = (IqGroupInfo) mqttResultList.get(i);
-            if (contentJson.equals(iqGroupInfo.getIqGroupId())) {
-                // The entry is removed only once the target group is found, so an unknown target
-                // id leaves it in its source group. If the target is the source itself, the entry
-                // is removed and appended at its end.
-                iqList.remove(iqPosition);
-                List<IqInfo> targetIqList = iqGroupInfo.getList();
-                // A target group with no list gets a new list that holds only the moved entry.
-                if (targetIqList == null) {
-                    targetIqList = new ArrayList<>();
-                    targetIqList.add(iq);
-                    iqGroupInfo.setList(targetIqList);
-                    break;
-                }
-                targetIqList.add(iq);
-                break;
-            }
+        IqGroupInfo targetGroup = findGroup(mqttResultList, mqttInfoBean.getContentJson());
+        // The entry is removed only once the target group is found, so an unknown target id leaves
+        // it in its source group. If the target is the source itself, the entry is removed and
+        // appended at its end.
+        if (targetGroup == null) return new MqttResultBean(TO_REFRESH, mqttResultList);
+        IqInfo iq = iqList.remove(iqPosition);
+        List<IqInfo> targetIqList = targetGroup.getList();
+        // A target group with no list gets a new list that holds only the moved entry.
+        if (targetIqList == null) {
+            targetIqList = new ArrayList<>();
+            targetIqList.add(iq);
+            targetGroup.setList(targetIqList);
+        } else {
+            targetIqList.add(iq);
         }
         return new MqttResultBean(TO_REFRESH, mqttResultList);
     }
@@ -154,26 +174,9 @@
      * throws NumberFormatException.
      */
     private MqttResultBean doUpdateAutoMationInfoStatus(final MqttInfoBean mqttInfoBean, List mqttResultList) {
-        String iqGroupId = mqttInfoBean.getUniqueId();
-        int autoGroupPosition = -1;
-        for (int i = 0; i < mqttResultList.size(); i++) {
-            IqGroupInfo iqGroupBean = (IqGroupInfo) mqttResultList.get(i);
-            if (iqGroupId.equals(iqGroupBean.getIqGroupId())) {
-                autoGroupPosition = i;
-                break;
-            }
-        }
-
-        if (autoGroupPosition == -1) return new MqttResultBean(TO_REFRESH, mqttResultList);
-        List<IqInfo> iqList = ((IqGroupInfo) mqttResultList.get(autoGroupPosition)).getList();
-        if (null == iqList) return new MqttResultBean(TO_REFRESH, mqttResultList);
-        String iqId = mqttInfoBean.getIqId();
-        for (int i = 0; i < iqList.size(); i++) {
-            IqInfo iqInfo = iqList.get(i);
-            if (iqId.equals(iqInfo.getIqId())) {
-                iqList.get(i).setStatus(Integer.parseInt(mqttInfoBean.getContentJson()));
-                break;
-            }
+        IqInfo iqInfo = findIqInfo(mqttInfoBean, mqttResultList);
+        if (iqInfo != null) {
+            iqInfo.setStatus(Integer.parseInt(mqttInfoBean.getContentJson()));
         }
 
         return new MqttResultBean(TO_REFRESH, mqttResultList);
@@ -184,26 +187,9 @@
      * as the entry name.
      */
     private MqttResultBean doUpdateAutoMationInfoName(final MqttInfoBean mqttInfoBean, List mqttResultList) {
-        String iqGroupId = mqttInfoBean.getUniqueId();
-        int autoGroupPosition = -1;
-        for (int i = 0; i < mqttResultList.size(); i++) {
-            IqGroupInfo iqGroupBean = (IqGroupInfo) mqttResultList.get(i);
-            if (iqGroupId.equals(iqGroupBean.getIqGroupId())) {
-                autoGroupPosition = i;
-                break;
-            }
-        }
-
-        if (autoGroupPosition == -1) return new MqttResultBean(TO_REFRESH, mqttResultList);
-        List<IqInfo> iqList = ((IqGroupInfo) mqttResultList.get(autoGroupPosition)).getList();
-        if (null == iqList) return new MqttResultBean(TO_REFRESH, mqttResultList);
-        String iqId = mqttInfoBean.getIqId();
-        for (int i = 0; i < iqList.size(); i++) {
-            IqInfo iqInfo = iqList.get(i);
-            if (iqId.equals(iqInfo.getIqId())) {
-                iqList.get(i).setName(mqttInfoBean.getContentJson());
-                break;
-            }
+        IqInfo iqInfo = findIqInfo(mqttInfoBean, mqttResultList);
+        if (iqInfo != null) {
+            iqInfo.setName(mqttInfoBean.getContentJson());
         }
 
         return new MqttResultBean(TO_REFRESH, mqttResultList);
@@ -217,13 +203,9 @@
     private MqttResultBean doUpdateAutoMationGroupName(final MqttInfoBean mqttInfoBean, List mqttResultList) {
         // Only the first group with a matching id is renamed. If no group matches, the list is
         // returned unchanged.
-        String iqGroupId = mqttInfoBean.getUniqueId();
-        for (int i = 0; i < mqttResultList.size(); i++) {
-            IqGroupInfo iqGroupBean = (IqGroupInfo) mqttResultList.get(i);
-            if (iqGroupId.equals(iqGroupBean.getIqGroupId())) {
-                iqGroupBean.setName(mqttInfoBean.getContentJson());
-                break;
-            }
+        IqGroupInfo iqGroupBean = findGroup(mqttResultList, mqttInfoBean.getUniqueId());
+        if (iqGroupBean != null) {
+            iqGroupBean.setName(mqttInfoBean.getContentJson());
         }
         return new MqttResultBean(TO_REFRESH, mqttResultList);
     }
@@ -253,18 +235,9 @@
     private MqttResultBean doAutomationListDelete(final MqttInfoBean mqttInfoBean, List mqttResultList) {
         // Removes, from the group named by the unique id, every entry whose iq id equals the
         // content JSON. A missing group, or a null or empty entry list, leaves the list unchanged.
-        String iqGroupId = mqttInfoBean.getUniqueId();
-        int autoGroupPosition = -1;
-        for (int i = 0; i < mqttResultList.size(); i++) {
-            IqGroupInfo iqGroupBean = (IqGroupInfo) mqttResultList.get(i);
-            if (iqGroupId.equals(iqGroupBean.getIqGroupId())) {
-                autoGroupPosition = i;
-                break;
-            }
-        }
-
-        if (autoGroupPosition == -1) return new MqttResultBean(TO_REFRESH, mqttResultList);
-        List<IqInfo> iqList = ((IqGroupInfo) mqttResultList.get(autoGroupPosition)).getList();
+        IqGroupInfo iqGroupBean = findGroup(mqttResultList, mqttInfoBean.getUniqueId());
+        if (iqGroupBean == null) return new MqttResultBean(TO_REFRESH, mqttResultList);
+        List<IqInfo> iqList = iqGroupBean.getList();
         if (null == iqList || iqList.isEmpty()) return new MqttResultBean(TO_REFRESH, mqttResultList);
 
         String iqId = mqttInfoBean.getContentJson();
@@ -287,23 +260,10 @@
         // The content JSON is parsed into a whole group. It is appended only when no group with
         // the same id exists, and an existing group is neither replaced nor merged.
         IqGroupInfo readyAddBean = fromJson(mqttInfoBean.getContentJson(), IqGroupInfo.class);
-        // It's a empty,only need add
-        if (mqttResultList.isEmpty()) {
+        // if the same, skip; on the contrary, or if the list is empty, need add
+        if (mqttResultList.isEmpty()
+                || findGroup(mqttResultList, readyAddBean.getIqGroupId()) == null) {
             mqttResultList.add(readyAddBean);
-        } else {
-            boolean isHasAddBean = false;
-            for (int i = 0; i < mqttResultList.size(); i++) {
-                IqGroupInfo iqGroupBean = (IqGroupInfo) mqttResultList.get(i);
-                // if the same, skip; on the contrary, need add below
-                if (readyAddBean.getIqGroupId().equals(iqGroupBean.getIqGroupId())) {
-                    isHasAddBean = true;
-                    break;
-                }
-            }
-
-            if (!isHasAddBean) {
-                mqttResultList.add(readyAddBean);
-            }
         }
 
         return new MqttResultBean(TO_REFRESH, mqttResultList);
@@ -321,51 +281,32 @@
         // It's a empty,only need add
         if (mqttResultList.isEmpty()) {
             mqttResultList.add(readyAddBean);
-        } else {
-            // if the same, need update; is on contrary, need add below
-            int autoGroupPosition = -1;
-            boolean isHasAddBean = false;
-            for (int i = 0; i < mqttResultList.size(); i++) {
-                IqGroupInfo iqGroupBean = (IqGroupInfo) mqttResultList.get(i);
-                if (readyAddBean.getIqGroupId().equals(iqGroupBean.getIqGroupId())) {
-                    isHasAddBean = true;
-                    autoGroupPosition = i;
-                    break;
-                }
-            }
-
-            if (isHasAddBean) {
-                if (autoGroupPosition != -1) {
-                    IqGroupInfo bean = (IqGroupInfo) mqttResultList.get(autoGroupPosition);
-                    List<IqInfo> iqList = bean.getList();
-                    // An existing group with a null or empty list takes every entry of the
-                    // incoming group, copied into a new list. This path returns early and skips
-                    // the single-entry merge below.
-                    if (null == iqList || iqList.isEmpty()) {
-                        iqList = new ArrayList<>();
-                        iqList.addAll(readyAddBean.getList());
-                        bean.setList(iqList);
-                        return new MqttResultBean(TO_REFRESH, mqttResultList);
-                    }
-
-                    // Only the first incoming entry is merged when the existing group already has
-                    // entries, so the incoming group must hold at least one. Example: existing [x]
-                    // and incoming [y,z] give [x,y]; existing [x] and incoming [x] stay [x].
-                    IqInfo iqInfo = readyAddBean.getList().get(0);
-                    boolean isHasAdd = false;
-                    for (int i = 0; i < iqList.size(); i++) {
-                        IqInfo info = iqList.get(i);
-                        if (iqInfo.getIqId().equals(info.getIqId())) {
-                            isHasAdd = true;
-                            break;
-                        }
-                    }
-                    if (!isHasAdd) {
-                        iqList.add(iqInfo);
-                    }
-                }
-            } else {
-                mqttResultList.add(readyAddBean);
+            return new MqttResultBean(TO_REFRESH, mqttResultList);
+        }
+
+        // if the same, need update below; on the contrary, need add
+        IqGroupInfo bean = findGroup(mqttResultList, readyAddBean.getIqGroupId());
+        if (bean == null) {
+            mqttResultList.add(readyAddBean);
+            return new MqttResultBean(TO_REFRESH, mqttResultList);
+        }
+
+        List<IqInfo> iqList = bean.getList();
+        // An existing group with a null or empty list takes every entry of the incoming group,
+        // copied into a new list. This path returns early and skips the merge below.
+        if (null == iqList || iqList.isEmpty()) {
+            iqList = new ArrayList<>();
+            iqList.addAll(readyAddBean.getList());
+            bean.setList(iqList);
+            return new MqttResultBean(TO_REFRESH, mqttResultList);
+        }
+
+        // Every incoming entry whose iq id is new to the group is appended in message order, and
+        // entries already present stay as they are. Example: existing [x] and incoming [y,z] give
+        // [x,y,z]; existing [x] and incoming [x,z] give [x,z].
+        for (IqInfo iqInfo : readyAddBean.getList()) {
+            if (indexOfIq(iqList, iqInfo.getIqId()) == -1) {
+                iqList.add(iqInfo);
             }
         }
 
